The phone call form is easy to get wrong in two ways. Picking a country wipes the phone field and leaves only "+code", so anyone who has already typed their number loses it. A bare code such as "+49" is also accepted and saved as if it were a full number. And when the custom number option is on, an empty custom number still goes through. Switching country should keep the digits after the code. Submitting should refuse a number with no subscriber part, or an empty custom number, and say which field is wrong.

Today the form links its fields through four commands. Command 255 fires when the country choice changes. It replaces the whole phone field with "+" followed by the selected value. Command 254 fires when the phone text changes. It looks up the code with JidUtil.findCountryCode on the digits, selects the matching entry, and shows message 251 in red if no code is recognised. Command 253 adds or removes numberField as the toggle changes. Command 252 reruns 254 and saves Settings2.phoneNumber only when findCountryCode returns a non-empty code.

The first weakness is in 255. Suppose the field holds "+44 20 7946" and the user picks the entry for 49. The present line writes "+49" and the digits 207946 are gone, so the whole number has to be retyped. Someone who typed a national number first and then went to the choice to add the code loses everything in the same way.

The second weakness is the test in 252. It only asks whether findCountryCode finds a code. For the text "+49", digitsOnly probably gives "49", and the lookup returns "49". So the check `number.length() > 0` passes and "+49" is saved as the user's phone number. The choice even defaults to this: picking a country writes exactly such a bare code. Submitting straight afterwards stores a number that cannot be called.

The third weakness concerns the custom number. When customToggle is checked, numberField is in the form, and callers presumably read it through getNumber and isCustom once the listener fires. Yet 252 never looks at it. An empty custom number is reported as success.

I want one idea of a "subscriber part": the digits that follow the country code. A private static helper, subscriberPart(digits, code), returns the digits after the code when they begin with it. The comment in the constructor says findCountryCode picks "the country whose code begins the saved number", so the code is probably always a leading prefix of the digits. I still check startsWith rather than trust it blindly. When no code is known, the digits are taken as a national number. Leading zeros are then dropped, because they are the trunk prefix that must not sit behind a country code.

With that helper, 255 computes the subscriber part of the current digits and writes "+", the new code, then that part. The earlier example becomes "+49207946", assuming findCountryCode maps "44207946" to "44" as it probably does. A national entry such as "0301234" with no recognised code becomes "+49301234" when 49 is picked. If the field held only "+" or was empty, the subscriber part is empty and the result is "+49", exactly as today.

Picking the empty "<None>" entry deliberately keeps the old result of just "+". The constructor comment promises this, and a user who picks "no country" most likely wants to type a full international number from scratch.

I considered having 255 call 254 afterwards so the message refreshes at once. I decided against it. 254 reselects the choice from the text, and findCountryCode may match a longer code than the one just picked once subscriber digits follow it. That would flip the choice under the user's hand. The message still refreshes on the next edit and on submit, since 252 calls 254 first.

Command 254 gains a second error case. After the unknown-code branch, it checks whether the subscriber part is empty and shows a new message, "Enter the number after the country code", in red. The existing message 251 for an unknown code stays as it is.

The red colour 16711680 now appears in several places, so it becomes a constant, ERROR_COLOR. A small helper, showError, sets both the message and the colour. The new texts are literal constants, as the file already uses the literal "<None>". I do not borrow Messages ids whose content I cannot vouch for.

Command 252 then works out two flags. phoneValid needs a recognised code and a non-empty subscriber part. customValid is true unless the toggle is checked and numberField holds no digits; in that case it shows "Enter the number to call" on numberField, and otherwise clears that field's message. Saving and notifying happen only when both flags hold, so Settings2.phoneNumber is still written exactly as typed. The stored format does not change. On failure, focus moves to the first field in error, so the user lands on the problem instead of guessing.

Finding the position of an item is needed for focus, and 253 already does it inline to remove numberField. I pull that loop into a private indexOfItem(Item) that returns -1 when the item is absent. 253 uses it for removal, and 252 uses it for focus. For numberField, 252 checks for -1 before calling setFocus, since the toggle and the field's presence are kept in step only by 253. When the toggle is switched off, 253 also clears any error left on numberField, so a stale red message does not return the next time the field is shown.

Several comments become false and are mended. These are the header's descriptions of 255, 254 and 252, the comment above 252's save condition, the 253 removal comment, and the 255 example.

Edge cases to pin down in a test:
- an empty field with a country picked gives "+code";
- "+44 20 7946" with 49 picked gives "+49207946";
- "0301234" with 49 picked gives "+49301234";
- picking "<None>" gives "+";
- submitting "+49" leaves Settings2 untouched, does not call the listener, and shows the subscriber message;
- submitting "+49301234" with the toggle checked and an empty custom number shows the custom message and does not notify;
- the same submit with the toggle off saves and notifies once;
- an unknown code still shows message 251.

The public getters stay as they are. The constructor's preselection and initial focus do not change.

@@ -2,9 +2,10 @@
  * Collects a phone number with its country, an optional prefix and an optional custom number, and
  * saves the phone number to Settings2 before notifying the listener. The country list is built
  * once into the static countries field, ordered by country name, and shared by all instances.
- * Commands link the fields: 255 writes "+code" for the picked country into the phone field, 254
- * selects the country matching the phone text and flags an unknown code, 253 shows or hides the
- * custom number field, and 252 validates and submits.
+ * Commands link the fields: 255 puts "+code" for the picked country in front of the digits that
+ * follow the old code in the phone field, 254 selects the country matching the phone text and
+ * flags an unknown code or a missing subscriber number, 253 shows or hides the custom number
+ * field, and 252 validates the phone and custom number fields and submits.
  */
 package bridano;
 
@@ -17,6 +18,9 @@
 	private TextField prefixField;
 	private int resultCode;
 	private ChangeListener listener;
+	private static final int ERROR_COLOR = 16711680;
+	private static final String MSG_NO_SUBSCRIBER = "Enter the number after the country code";
+	private static final String MSG_NO_CUSTOM = "Enter the number to call";
 	
 	public PhoneCallForm(AppContext context, ChangeListener listener, int resultCode) {
 		super(context);
@@ -59,13 +63,32 @@
 	public final void handleCommand(int command) {
 		switch (command) {
 		case 252: {
-			// Re-runs the country lookup first so that the choice and the error message match the
-			// current text.
+			// Re-runs the country lookup first so that the choice and the phone field message
+			// match the current text.
 			handleCommand(254);
-			String number = JidUtil.findCountryCode(ColorUtil.digitsOnly(this.phoneField.getString()));
-			// Only a number with a recognised code is saved and reported; otherwise the error set
-			// by 254 stays.
-			if (number.length() > 0) {
+			String digits = ColorUtil.digitsOnly(this.phoneField.getString());
+			String number = JidUtil.findCountryCode(digits);
+			boolean phoneValid = number.length() > 0 && subscriberPart(digits, number).length() > 0;
+			boolean customValid = true;
+			if (this.customToggle.isChecked()) {
+				customValid = ColorUtil.digitsOnly(this.numberField.getString()).length() > 0;
+				if (customValid) {
+					this.numberField.setMessage("");
+				} else {
+					showError(this.numberField, MSG_NO_CUSTOM);
+				}
+			}
+			// Only a number with a recognised code and a subscriber part is saved and reported,
+			// and only if the custom number, when switched on, holds digits; otherwise focus
+			// moves to the first field in error and its message stays.
+			if (!phoneValid) {
+				setFocus(indexOfItem(this.phoneField));
+			} else if (!customValid) {
+				int index = indexOfItem(this.numberField);
+				if (index >= 0) {
+					setFocus(index);
+				}
+			} else {
 				Settings2.phoneNumber = this.phoneField.getString();
 				Settings2.save();
 				this.listener.onChange(this.resultCode);
@@ -76,22 +99,24 @@
 			if (this.customToggle.isChecked()) {
 				append((Item)this.numberField);
 			} else {
-				// Removes numberField wherever it sits; if it is not in the form, nothing is
-				// removed.
-				for (int i = 0; i < getItemCount(); i++) {
-					if (getItem(i) == this.numberField) {
-						deleteItem(i);
-						break;
-					}
+				// Removes numberField wherever it sits and drops any error left on it; if it is
+				// not in the form, nothing is removed.
+				int index = indexOfItem(this.numberField);
+				if (index >= 0) {
+					deleteItem(index);
 				}
+				this.numberField.setMessage("");
 			}
 			break;
 		case 254: {
-			String number = JidUtil.findCountryCode(ColorUtil.digitsOnly(this.phoneField.getString()));
+			String digits = ColorUtil.digitsOnly(this.phoneField.getString());
+			String number = JidUtil.findCountryCode(digits);
 			this.countryChoice.select(describeCountry(number));
 			if (number.length() == 0) {
-				this.phoneField.setMessage(Messages.get(251));
-				this.phoneField.setMessageColor(16711680);
+				showError(this.phoneField, Messages.get(251));
+			} else if (subscriberPart(digits, number).length() == 0) {
+				// A bare code such as "+49" names a country but no line to call.
+				showError(this.phoneField, MSG_NO_SUBSCRIBER);
 			} else {
 				this.phoneField.setMessage("");
 			}
@@ -99,9 +124,15 @@
 		}
 		case 255: {
 			String country = this.countryChoice.getSelectedValue();
-			// Replaces the whole phone field with "+" and the chosen code; for example, code 49
-			// gives "+49".
-			phoneField.setString(new StringBuffer().append("+").append(country).toString());
+			String digits = ColorUtil.digitsOnly(this.phoneField.getString());
+			String subscriber = subscriberPart(digits, JidUtil.findCountryCode(digits));
+			// Keeps the digits after the old code behind the chosen one; for example, "+44 20 7946"
+			// becomes "+49207946" for code 49, and an empty field gives "+49". Picking the empty
+			// entry still leaves just "+".
+			if (country.length() == 0) {
+				subscriber = "";
+			}
+			phoneField.setString(new StringBuffer().append("+").append(country).append(subscriber).toString());
 			break;
 		}
 		default:
@@ -128,6 +159,34 @@
 		countries = values;
 	}
 	
+	private static String subscriberPart(String digits, String code) {
+		int start = 0;
+		if (code.length() > 0 && digits.startsWith(code)) {
+			start = code.length();
+		} else {
+			// Without a known code the digits are taken as a national number, so leading trunk
+			// zeros are dropped before a code is put in front.
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+		}
+		return digits.substring(start);
+	}
+	
+	private int indexOfItem(Item item) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void showError(TextField field, String message) {
+		field.setMessage(message);
+		field.setMessageColor(ERROR_COLOR);
+	}
+	
 	private static String describeCountry(String country) {
 		if (country.length() > 0) {
 			// A code such as "49" becomes the country name followed by " (+49)".
